Oil tabs can only be selected by position, so a screen that knows which oil item it wants must search the list for its index first. Let it select a tab by the item's id and learn whether that item was present, keeping the current selection when it was not.

The only way to move the selection today is selectItem(int pos), which stores the position it is given and rebinds every row. That suits a tap, where the position is already known. It suits a screen less well when it starts from an item, because the screen has to turn that item into an index itself. The oil screen calls selectItem with both a tapped position and an index i, and the second probably comes from just such a search. The adapter holds the list, so the lookup belongs here.

I match on id rather than on the oil type. The id is already what separates the fixed-label row from the others, and matching on type would raise the question of what type that row carries. The parameter is a long, so a caller can pass an int id without a cast. Once a match is found I hand over to selectItem, so storing the position and redrawing stay in one place and selecting by position behaves exactly as before.

Take rows with ids -1, 3 and 7 and position 0 selected. To select id 7 now, the caller must work out position 2; passing 7 straight to selectItem would store a position the list does not have. With the lookup, id 7 stores 2, redraws and returns true. Id 9 matches nothing, so it returns false, position 0 stays selected and nothing is redrawn. An empty list also gives false. A negative id is compared exactly like any other, so -1 finds the fixed-label row in this example but -2 does not. If two rows share an id, the first one wins.

A test should pin down the found and missing cases, and check that getSelectItem returns the matching item after a hit and the earlier one after a miss. The file's opening comment speaks only of a stored position, so it should also say that the position can come from an id.

@@ -1,5 +1,6 @@
 /*
- * Lists oil classify items as selectable tabs, with one stored position marked as selected. A row
+ * Lists oil classify items as selectable tabs, with one stored position marked as selected. That
+ * position is either given directly or looked up from an item's id. A row
  * shows a fixed label for a negative id and the gas type text from OilHelper otherwise. The
  * selected row's container gets setSelected(true) and the select colour, and every other row is
  * reset to the default colour.
@@ -64,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose item has the given id, for callers that know the item but not
+     * its position. An id that is not in the list leaves the current selection as it is.
+     *
+     * @return true if a row with that id was found and selected
+     */
+    public boolean selectItemById(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == id) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OilClassifyItem getSelectItem() {
         // Always reads the stored position, since there is no unselected state.
         return getItem(selectIndex);
